While someone is writing what went wrong with their support ticket, a stray touch outside the rating dialog cancels it. The rate is then reported as not sent, and they have to start over. An outside touch should not close the dialog while the dissatisfaction field holds real text. Back and the cancel button should keep working, and with an empty or blank field an outside touch should cancel as before.

The dissatisfaction field's listener does one thing today: on every change it sends the whole current text to the view model through emitText. Nothing there affects how the dialog can be dismissed. The comment on the cancel handler says that a touch outside counts as a cancel and reports the rate as not sent. So a half-written complaint is treated like an untouched form, and one slip beside the keyboard is enough to lose it. Typing is the slowest part of this dialog, so that is where protection is worth having.

The listener already runs on each change and has the current text, so I decide there whether an outside touch may still cancel. I put the decision in a small private function that calls setCanceledOnTouchOutside on the dialog. The blunter choice is to set isCancelable to false while there is text, but that would also block back, which is a deliberate way out and should stay. Another option is to let the cancel happen and ask for confirmation, but that needs new texts and a second dialog for what is mostly an accidental touch. I also leave the cancel handler's result alone: a real cancel should still report false.

Take the input "Driver was late". Under the present lines the text goes to the view model and an outside touch still cancels the dialog. Under the new lines the same text is sent, and setCanceledOnTouchOutside then receives false, so the touch does nothing. If the user deletes everything, the text is "" and the call receives true on a cancelable dialog, which brings the outside cancel back. Three spaces also give true, because I test for blank rather than empty: there is no complaint to lose. Null text counts as blank too.

One platform detail needs care. Passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable. If some other code turns cancelling off, for instance while a rate is being sent, clearing the field must not undo that, so I combine the blank check with isCancelable. The dialog property is nullable, so the call is a safe one. The rule looks only at the text: if a higher rating hides the form with text still in it, the protection probably stays on, which I accept since the text is still there. Text restored into the field after recreation should pass through the same listener, but that is worth checking on a device.

The Java listeners that hold this fragment or read delegatedProperties are unaffected, since no member they use changes. The comment on cancelling does need a qualifier, because an outside touch no longer always cancels. A test should type a complaint, touch outside and expect the dialog to stay open with no result published. It should then press back and expect the false result. A second case should clear the field, or leave only spaces, and expect the outside touch to cancel again. A third should make the dialog non-cancelable, clear the field and check that it stays non-cancelable.

@@ -74,6 +74,8 @@
             // Every edit sends the whole current text, and null text is sent as an empty string.
             etRateManagerDissatisfaction.doAfterTextChanged { text ->
                 viewModel.value.intent { emitText(text?.toString().orEmpty()) }
+                // The same edit decides whether a touch outside may still cancel the dialog.
+                updateOutsideTouchCancel(text)
             }
             c_2.e(btnRateManagerSend, RateManagerAction(this@RateManagerFragment, 0))
             c_2.e(btnRateManagerCancel, RateManagerAction(this@RateManagerFragment, 1))
@@ -90,7 +92,19 @@
     }
 
     /**
-     * A cancelled dialog (for example by back or by a touch outside) reports the rate as not sent.
+     * Lets a touch outside cancel the dialog only while there is no complaint to lose. Blank text
+     * counts as no complaint. Back is not affected and cancels the dialog even with text typed in.
+     */
+    private fun updateOutsideTouchCancel(complaint: CharSequence?) {
+        val hasComplaint = !complaint.isNullOrBlank()
+        // Passing true also makes a non-cancelable dialog cancelable, so a dialog that must not be
+        // cancelled at the moment always gets false here.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasComplaint)
+    }
+
+    /**
+     * A cancelled dialog (for example by back, or by a touch outside while no complaint is typed
+     * in, see updateOutsideTouchCancel) reports the rate as not sent.
      * The same string serves as both result key and bundle key, and the result goes to the
      * activity's fragment manager, so a listener must be registered there to receive it.
      */
